The withdrawal path trusts stale and inconsistent data when it decides whether the member may withdraw. The bound-account flags never reset, so after an account is unbound a later withdrawal still opens the password dialog. A withdrawal aimed at the withdrawable balance gets a misleading "WeChat not bound" prompt. A list shorter than its reported count crashes the screen. Binding an account from the prompt also drops the withdrawal, so the member has to press next again. Withdrawals should go only to WeChat or Alipay and should be judged against the latest bound-account list. After a successful binding, the withdrawal should carry on by itself.

Today a withdrawal starts in onNextStepClick when payMode is 3. The saved amountText is checked against the cached total and the 100 and 10000 limits, and then requestBindingAccounts fetches the member's third-party accounts. handleBindingAccounts walks the list, copies type 2 into wechatBound and type 7 into alipayBound, and opens either the password dialog or the bind prompt. The dialog's onPayPwdSuccess then sends requestWithdraw with account type 2 or 7. The design is fine. The decision in the middle is what goes wrong.

The first weakness is the flags. handleBindingAccounts only ever sets wechatBound and alipayBound, and nothing clears them. Their own comment says so: a value once seen stays for the life of the object. Suppose the first fetch returns types 2 and 7. The member then unbinds Alipay on the account screen and comes back. The next fetch returns only type 2, yet with topUpWay 1 the check still sees alipayBound at 7 and opens the password dialog. The withdrawal is sent to an account that is no longer bound, and the server then has to reject it. Under the new lines both flags are set back to 0 before each list is read. In that same case the bind prompt appears instead.

The second weakness is the loop bound. The method trusts getCount() and calls associates.get(i) for every i below it. If count is 2 but the list holds one entry, the second get throws on the main thread. I walk the smaller of count and the list's size, and skip the walk when the list is null. Because the flags are already reset, a short or missing list simply means the selected account is treated as unbound, and the member sees the bind prompt.

The third weakness is the destination. The chooser can leave topUpWay at 3, the withdrawable balance, which cannot receive a withdrawal. The screen probably never offers 3 in withdrawal mode, since the chooser is told isWithdrawal, but nothing in this class enforces it. Today topUpWay 3 in withdrawal mode passes the amount checks and fetches the list. The condition then fails on both sides, and the member is told WeChat is not bound, which is false and sends them to the wrong screen. If the dialog were ever reached, onPayPwdSuccess would quietly send account type 2. I add one mapping from topUpWay to the withdrawal account type: 0 gives 2, 1 gives 7, and anything else gives 0, meaning no account. onNextStepClick checks it before the amount bounds and shows a toast asking for WeChat or Alipay. handleBindingAccounts, showBindAccountDialog and onPayPwdSuccess all use the same mapping, so the four places can no longer disagree.

Putting the destination check first has a small side effect that I want on purpose. With topUpWay 3 and non-numeric text, the old code reached Double.valueOf and threw. The new code stops at the toast before any parsing. The amount bounds themselves stay exactly as they are, and the existing comment's examples stay valid.

In onPayPwdSuccess the mapping replaces the "anything but 1 sends 2" default. If it yields 0 the method shows the same toast and returns without a request. The dialog is already cleared and dismissed by then, as today. This case should be unreachable once onNextStepClick rejects it, but sending a WeChat withdrawal for a balance choice is worse than sending nothing.

The fourth weakness is the bind prompt. Its "去绑定" button opens the payment-account screen under request code 9000. onActivityResult for 9000 only logs, and it holds a dead local that is never read. The member has to return, press next again and go through the amount checks a second time. I add a private flag that onRightClick sets when payMode is 3, meaning a withdrawal was interrupted by the prompt. When 9000 comes back, the flag is read and cleared at once. On RESULT_OK, with payMode still 3 and amountText non-empty, requestBindingAccounts runs again. The chain then continues with the fresh list: the password dialog if the account is now bound, or the prompt again if it is not.

I considered resuming on any result code, since the fresh list is the real authority. But a member who cancels the account screen would then be shown the bind prompt again, which feels like a loop. So any result other than RESULT_OK only clears the flag. Clearing it in every case also stops a later unrelated 9000 result from resuming an old withdrawal.

I also considered calling showApplyWithdrawDialog straight from the 9000 result. That would skip the very check this change makes reliable. RESULT_OK from the account screen probably means something changed there, not necessarily that the selected account is now bound. Going back through requestBindingAccounts costs one request and keeps a single decision point.

The resumed path reuses amountText from the click that started it. That matches the field's role: the password callback already uses the amount from the last click rather than the field's current text. The amount passed the bounds at that click, so I do not recheck it. The cached total could in principle change while the member is away, but the server still has the last word on the withdrawal itself.

The comments need mending in step. The class header gains the WeChat-or-Alipay rule and the resume. The note on the flags now says they reflect only the latest list. The amountText note mentions the resumed path. The 9000 comment no longer says it only logs. The bind prompt's note no longer describes topUpWay 3. The chain comment in onNextStepClick named onPayPwdFailure as the caller of requestWithdraw, though onPayPwdFailure is empty and onPayPwdSuccess does the work. Since I am rewording that comment to add the bind branch, I correct the name too. showApplyWithdrawDialog's note, that it is called only when the selected account is bound, stays true.

Nothing here touches the top-up path. requestChargeOrder still receives the same payType, and EventInterface builds a bare instance and calls requestChargeOrder only, which never reaches the new code. The activity still sets payMode and loading, and the binding still reads payMode and topUpWay. wechatBound and alipayBound stay public ObservableInts with the same values for a bound account. Anything observing them will now also see them drop back to 0 when an account disappears, which is the point. The request parameters and codes sent to the server are unchanged: 2 and 7 go out as before.

A test should pin these down. Two successive lists, types 2 and 7 and then only type 2, with topUpWay 1, should give the bind prompt the second time. A list of one entry with count 2 should not throw, and should give the prompt when the missing entry was the selected one. topUpWay 3 in withdrawal mode should show the toast and send no request. A 9000 RESULT_OK after "去绑定" should fetch the list again, while a cancelled result, or a 9000 result with no prompt before it, should not.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that either withdraws from the member's withdrawable balance to a bound WeChat
  * or Alipay account, or tops up through WeChat, Alipay or the withdrawable balance, as chosen by
- * payMode and topUpWay. onNextStepClick starts both paths. A withdrawal loads the bound accounts,
- * checks that the selected one is bound, verifies the payment password and submits from
- * onPayPwdSuccess. A top-up creates a charge order, then hands its record id to the WeChat or
+ * payMode and topUpWay. onNextStepClick starts both paths. A withdrawal must go to WeChat or
+ * Alipay; it loads the bound accounts fresh, checks that the selected one is bound, verifies the
+ * payment password and submits from onPayPwdSuccess. When the selected account is unbound, the
+ * member can bind it and the withdrawal picks up again once the account screen returns. A top-up
+ * creates a charge order, then hands its record id to the WeChat or
  * Alipay helper or to the same password dialog. amountText and urecId carry state from the first
  * step to the password callback, and completed results finish the activity and post a
  * MemberAccountEvent.
@@ -72,7 +74,7 @@
     /**
      * Trimmed input saved by onNextStepClick and parsed again in onPayPwdSuccess and the withdraw
      * dialog, so the password callback uses the amount from the last click, not the field's
-     * current text.
+     * current text. A withdrawal resumed after binding reuses it as well.
      */
     private String amountText;
     /**
@@ -86,8 +88,8 @@
     private PayPasswordDialog payDialog;
     /**
      * Set to associate type 2 when the bound-account list has a WeChat entry; alipayBound likewise
-     * holds 7. Nothing here resets either to 0, so a value once seen stays for the life of this
-     * object.
+     * holds 7. Both are reset to 0 whenever a new list arrives, so they reflect only the latest
+     * list.
      */
     public ObservableInt wechatBound = new ObservableInt();
     public ObservableInt alipayBound = new ObservableInt();
@@ -96,6 +98,18 @@
      * with the password result.
      */
     private int urecId;
+    /**
+     * Associate types shared by the bound-account list and the withdraw request; NONE marks a
+     * topUpWay that cannot receive a withdrawal.
+     */
+    private static final int ACCOUNT_TYPE_NONE = 0;
+    private static final int ACCOUNT_TYPE_WECHAT = 2;
+    private static final int ACCOUNT_TYPE_ALIPAY = 7;
+    /**
+     * Set when the bind prompt sends the member to the account screen during a withdrawal, so the
+     * result under request code 9000 can pick the withdrawal up again. Cleared on that result.
+     */
+    private boolean resumeWithdrawAfterBinding;
 
     public TopUpViewModel(ActivityBaseViewBinding baseBinding, ApplyUbChargeBinding binding, Activity activity) {
         super(baseBinding);
@@ -201,11 +215,15 @@
             }
             if (payMode.get() == 3) {    //提现
 
-                // Bounds are checked in order: above the cached total amount, then below 100, then
-                // above 10000. Example: total 5000 and input 120 pass all three; total 80 and
-                // input 90 stop at the first.
+                // The destination is checked first: only WeChat (topUpWay 0) and Alipay (topUpWay 1)
+                // can receive a withdrawal, so any other choice, such as 3, stops here before the
+                // amount is parsed. Bounds are then checked in order: above the cached total
+                // amount, then below 100, then above 10000. Example: total 5000 and input 120 pass
+                // all three; total 80 and input 90 stop at the first.
                 double validPrice = controller.getDataRepository().getAccount().getTotalAmount();
-                if (Double.valueOf(amountText) > validPrice) {
+                if (getWithdrawAccountType() == ACCOUNT_TYPE_NONE) {
+                    ToastUtils.showShortToast("请选择提现到微信或支付宝");
+                } else if (Double.valueOf(amountText) > validPrice) {
                     ToastUtils.showShortToast("充值金额不能大于可体现金额！");
                 } else if (Double.valueOf(amountText) < 100) {
                     ToastUtils.showShortToast("最低提现100元！");
@@ -213,8 +231,10 @@
                     ToastUtils.showShortToast("最高提现10000元！");
                 } else {    //提现申请
                     // A withdrawal is not sent from here. The chain is: bound accounts are loaded,
-                    // then the password dialog is shown, and onPayPwdFailure finally calls
-                    // requestWithdraw with the verify type and value from the dialog.
+                    // then either the password dialog is shown, whose onPayPwdSuccess calls
+                    // requestWithdraw with the verify type and value from the dialog, or the bind
+                    // prompt is shown, after which the chain starts again from the account screen's
+                    // result.
                     requestBindingAccounts();
                 }
             } else {  //第三方充值
@@ -250,12 +270,18 @@
                     topUpWay.set(chooseTopUpWay);
                 }
                 break;
-            // Reached after the bind prompt's request; it only logs, and the bound-account list is
-            // fetched again on the next onNextStepClick in withdrawal mode.
+            // Reached after the bind prompt's request. On RESULT_OK during a withdrawal that the
+            // prompt interrupted, the bound-account list is fetched again with the saved amount,
+            // so the withdrawal continues without another onNextStepClick; any other result only
+            // clears the pending resume.
             case 9000:    //回调微信、支付宝绑定账户数据
-                Activity activity = mActivity;
+                boolean resume = resumeWithdrawAfterBinding;
+                resumeWithdrawAfterBinding = false;
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtils.error("操作绑定成功！");
+                    if (resume && payMode.get() == 3 && !TextUtils.isEmpty(amountText)) {
+                        requestBindingAccounts();
+                    }
                 }
                 break;
 
@@ -302,12 +328,13 @@
         payDialog.dismiss();
         int payPwdVerifyType = data.getPayPwdVerifyType();
         String payPwdVerifyValue = data.getPayPwdVerifyValue();
-        // accountType uses the same type codes as handleBindingAccounts: 2 for WeChat, 7 for
-        // Alipay; any topUpWay other than 1, including 3, sends 2.
+        // accountType comes from getWithdrawAccountType, the same mapping handleBindingAccounts
+        // checks: 2 for WeChat, 7 for Alipay. A topUpWay without a withdrawal account sends nothing.
         if (payMode.get() == 3) {   //提现
-            int accountType = 2;   //微信
-            if (topUpWay.get() == 1) {   //支付宝
-                accountType = 7;
+            int accountType = getWithdrawAccountType();
+            if (accountType == ACCOUNT_TYPE_NONE) {
+                ToastUtils.showShortToast("请选择提现到微信或支付宝");
+                return;
             }
             requestWithdraw(Double.valueOf(amountText), accountType, payPwdVerifyType, payPwdVerifyValue, CommonUtils
                     .getToken());
@@ -340,12 +367,14 @@
 
     /**
      * Shown when the selected account is unbound or no accounts exist; the message names Alipay
-     * for topUpWay 1 and WeChat otherwise, including topUpWay 3.
+     * when the withdrawal goes to Alipay and WeChat otherwise. Choosing to bind in withdrawal mode
+     * marks the withdrawal for resuming when the account screen returns.
      */
     public void showBindAccountDialog() {
         ConfirmDialog cd = new ConfirmDialog(ActivityStack.getCurrentActivity());
         cd.showTitleConfirmCancel(ActivityStack.getCurrentActivity(), "帐号未绑定",
-                topUpWay.get() == 1 ? "还没有绑定支付宝" : "还没有绑定微信支付", "取消", "去绑定", new ConfirmDialog
+                getWithdrawAccountType() == ACCOUNT_TYPE_ALIPAY ? "还没有绑定支付宝" : "还没有绑定微信支付", "取消",
+                "去绑定", new ConfirmDialog
                         .CancelConfirmListener() {
 
                     @Override
@@ -355,6 +384,7 @@
                     @Override
                     public void onRightClick() {
                         Bundle bundle = new Bundle();
+                        resumeWithdrawAfterBinding = payMode.get() == 3;
                         bundle.putInt("isApplyWithdrawal", 1);
                         // The account screen's result comes back under request code 9000 in
                         // onActivityResult.
@@ -500,34 +530,60 @@
     }
 
     /**
-     * Walks the first count entries of the associates list, so the list must hold at least count
-     * items. Example: entries of types 2 and 7 with topUpWay 1 open the password dialog; only type
-     * 2 with topUpWay 1 opens the bind prompt, as does topUpWay 3 in every case.
+     * Rebuilds wechatBound and alipayBound from this list alone, walking the first count entries
+     * but never past the end of the list. Example: entries of types 2 and 7 with topUpWay 1 open
+     * the password dialog; only type 2 with topUpWay 1 opens the bind prompt, and so does an empty
+     * list even if an earlier list held type 7.
      */
     private void handleBindingAccounts(BindingAccountBean entity) {
         hideLoading();
+        wechatBound.set(ACCOUNT_TYPE_NONE);
+        alipayBound.set(ACCOUNT_TYPE_NONE);
         BindingAccountData associateData = entity.getData();
         int count = associateData.getCount();
         if (count > 0) {
             List<AssociatesBean> associates = associateData.getAssociates();
-            for (int i = 0; i < count; i++) {
+            int size = null == associates ? 0 : Math.min(count, associates.size());
+            for (int i = 0; i < size; i++) {
                 AssociatesBean associatesBean = associates.get(i);
                 int associateType = associatesBean.getType();
-                if (associateType == 2) {
+                if (associateType == ACCOUNT_TYPE_WECHAT) {
                     wechatBound.set(associateType);
-                } else if (associateType == 7) {
+                } else if (associateType == ACCOUNT_TYPE_ALIPAY) {
                     alipayBound.set(associateType);
                 }
             }
-            if ((topUpWay.get() == 0 && wechatBound.get() == 2) ||
-                    (topUpWay.get() == 1 && alipayBound.get() == 7)) {    //已绑定所选的第三方账号
-                showApplyWithdrawDialog();
-            } else {  //对应的第三方未绑定账号
-                showBindAccountDialog();
-            }
-        } else {
+        }
+        if (isWithdrawAccountBound()) {    //已绑定所选的第三方账号
+            showApplyWithdrawDialog();
+        } else {  //对应的第三方未绑定账号
             showBindAccountDialog();
         }
     }
 
+    /**
+     * Maps the current topUpWay to the account a withdrawal goes to: 0 gives 2 (WeChat), 1 gives 7
+     * (Alipay), and any other value, such as 3, gives 0 because the withdrawable balance cannot
+     * receive a withdrawal.
+     */
+    private int getWithdrawAccountType() {
+        switch (topUpWay.get()) {
+            case 0:
+                return ACCOUNT_TYPE_WECHAT;
+            case 1:
+                return ACCOUNT_TYPE_ALIPAY;
+            default:
+                return ACCOUNT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * True only when the latest bound-account list holds the account the withdrawal goes to.
+     */
+    private boolean isWithdrawAccountBound() {
+        int accountType = getWithdrawAccountType();
+        return (accountType == ACCOUNT_TYPE_WECHAT && wechatBound.get() == ACCOUNT_TYPE_WECHAT)
+                || (accountType == ACCOUNT_TYPE_ALIPAY && alipayBound.get() == ACCOUNT_TYPE_ALIPAY);
+    }
+
 }
